The guide button on the recycling site card always opens the route page for driving. Many people walk or cycle to a drop-off machine, and a driving route can send them a long way round. When a site card has loaded, tapping the guide button should let the user choose between driving, walking and cycling, then open the route to that site in the chosen mode. The last choice should be preselected next time, including after the screen is recreated, with driving as the initial preselection. Cancelling should open nothing.

The click listener on tvGuide reads mMarkCardInfo.value and, if a site is there, calls showRouteActivity with an AmapNaviParams whose navigation type is the constant AmapNaviType.DRIVER. Nothing in the listener lets the user influence that argument. A person on foot therefore gets a route that follows roads for cars, with their one-way streets and detours, and has to correct it on the route page, if that page allows it at all.

The destination part of the call is sound, so I keep it. The Poi is built from siteName, siteLatitude and siteLongitude, and the start stays null as it is today. What varies is only the navigation type, and the same enumeration that provides DRIVER also provides WALK and RIDE. The feature is therefore a matter of asking the user and passing on the answer, with no new request and no change to the view model.

I consider keeping the tap as it is and putting the choice behind a long press. That would save a tap for drivers, but nothing on the screen would hint that the option exists, and the people who need it are those who do not know about it. I also consider guessing the mode from the distance to the site. That would be wrong for anyone whose habits do not match the threshold, and it would still need an override. A short dialog on each tap is plain and costs one extra tap, which I soften by preselecting the last choice.

For the dialog I take the platform's AlertDialog with single-choice items. It shows the current selection and needs no new layout. Choosing an item acts at once, so there is no separate confirm button. The click listener also fires for the item that is already checked, which matters here: a driver can tap the preselected entry and go straight on. The negative button has a null listener, so it only closes the dialog and leaves the remembered mode alone.

The modes live in one list, travelModes, which pairs each label with its navigation type. The dialog takes its labels from that list and openRoute takes the type from the same position, so label and type cannot drift apart the way two parallel arrays could. The remembered choice is the position, travelModeIndex, which starts at 0 and therefore at driving.

Take a loaded site at latitude 39.9 and longitude 116.4. Under the present lines, a tap on tvGuide immediately opens the route page to LatLng(39.9, 116.4) with DRIVER. Under the new lines, the same tap opens the dialog with position 0 checked. Choosing the second entry sets travelModeIndex to 1, closes the dialog and opens the route page to the same point with WALK. On the next tap, walking is the checked entry. If the user cancels that second dialog, travelModeIndex is still 1 and no route page opens.

With no site loaded, mMarkCardInfo.value is null and the safe call skips the whole block. That holds before and after, so the guide button stays inert until there is a destination. I keep the check in the listener, ahead of the dialog, because asking for a travel mode with nowhere to go would be pointless.

The timing of the destination needs some care. The dialog can stay open for a while, and mMarkCardInfo is LiveData, so another site could arrive underneath it. If I read the value only when a mode is chosen, the route might lead to a site the user did not tap for. I therefore build the Poi at the moment of the tap and hand it to showTravelModeDialog, which passes it on to openRoute. This also means the helpers depend only on Poi and not on the type of the card data.

The choice has to survive recreation of the screen, for example on rotation. onSaveInstanceState already receives a Bundle and forwards it to the MapView, so I store the position there as well, and onViewCreated reads it back when savedInstanceState is not null. When the Bundle is null, the field keeps whatever it has, which is right for a fragment instance whose view is merely built again. Because the stored value is a position, any later mode belongs at the end of the list, and I note that beside it. I do not write the choice to permanent storage, so a fresh launch starts with driving preselected.

An open dialog is a window that belongs to the activity, and it must not outlive it. I keep a reference in travelModeDialog and dismiss it in onDestroy, before the MapView is destroyed. The same reference deals with a quick double tap on the guide button: showTravelModeDialog dismisses an earlier dialog before it shows a new one, so two of them never stack. Calling dismiss on a dialog that is already closed is harmless.

For the rest of the program nothing changes in how the fragment is used. MainActivity creates it with RecycleFragment() and no arguments, and the new state consists of private fields with initial values, so that call still compiles and behaves as before. The comment in the listener that speaks of driving mode would become false, so it has to describe the dialog instead.

A test should pin down the mapping first: each of the three entries opens the route with its own navigation type and the coordinates of the card. It should then check that cancelling opens no route and keeps the earlier choice, that a tap without a site shows no dialog, and that a position of 2 written by onSaveInstanceState leads to cycling being checked after recreation. A last case could change the card data while the dialog is open and assert that the route still goes to the site that was on the card at the tap.

@@ -10,6 +10,7 @@
 package com.ixrovio.bottle.module.recycle.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,6 +61,23 @@
      */
     private val SCAN_REQUEST_CODE: Int = 101
 
+    /**
+     * Travel modes offered for the route to a site, each a dialog label with its navigation type.
+     * The saved instance state holds a position in this list, so new modes belong at the end.
+     */
+    private val travelModes = listOf(
+        "驾车" to AmapNaviType.DRIVER,
+        "步行" to AmapNaviType.WALK,
+        "骑行" to AmapNaviType.RIDE
+    )
+
+    /**
+     * Position in travelModes of the last chosen mode, which the dialog preselects.
+     */
+    private var travelModeIndex: Int = 0
+    private val TRAVEL_MODE_KEY: String = "travelMode"
+    private var travelModeDialog: AlertDialog? = null
+
     private val BEIJING: LatLng = LatLng(39.8965, 116.4074)
 
     /**
@@ -70,6 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            travelModeIndex = it.getInt(TRAVEL_MODE_KEY, travelModeIndex)
+        }
         mapView = mDataBinding.map
         // The MapView must be created before initMap reads mapView.map, and it needs every
         // lifecycle call forwarded to it, which the overrides below do.
@@ -79,6 +100,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(TRAVEL_MODE_KEY, travelModeIndex)
         mapView?.onSaveInstanceState(outState)
     }
 
@@ -98,6 +120,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity it belongs to.
+        travelModeDialog?.dismiss()
+        travelModeDialog = null
         mapView?.onDestroy()
     }
 
@@ -203,25 +228,18 @@
         }
 
         mDataBinding.tvGuide.setOnClickListener {
-            // If no site card has loaded yet, tapping the guide does nothing. Otherwise it opens
-            // AMap's route page in driving mode with the site as the destination Poi.
+            // If no site card has loaded yet, tapping the guide does nothing. Otherwise it asks
+            // for a travel mode. The destination Poi is fixed here, so a site card that arrives
+            // while the dialog is open does not redirect the route.
             val s = mViewModel.mMarkCardInfo.value
             s?.let {
-                AmapNaviPage.getInstance().showRouteActivity(
-                    requireContext(),
-                    AmapNaviParams(
-                        null,
-                        null,
-                        Poi(
-                            it.siteName, LatLng(
-                                it.siteLatitude.toDouble(),
-                                it.siteLongitude.toDouble()
-                            ), ""
-                        ),
-                        AmapNaviType.DRIVER,
-                        AmapPageType.ROUTE
-                    ),
-                    null
+                showTravelModeDialog(
+                    Poi(
+                        it.siteName, LatLng(
+                            it.siteLatitude.toDouble(),
+                            it.siteLongitude.toDouble()
+                        ), ""
+                    )
                 )
             }
         }
@@ -244,6 +262,41 @@
         mDataBinding.tvCarbonMore.setOnClickListener {
             startActivity(Intent(requireContext(), ReduceCarbonActivity::class.java))
         }
+    }
+
+    /**
+     * 选择出行方式
+     */
+    private fun showTravelModeDialog(destination: Poi) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        travelModeDialog?.dismiss()
+        val labels = travelModes.map { it.first }.toTypedArray()
+        travelModeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("选择出行方式")
+            .setSingleChoiceItems(labels, travelModeIndex) { dialog, which ->
+                travelModeIndex = which
+                dialog.dismiss()
+                openRoute(destination)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens AMap's route page to the destination in the last chosen travel mode.
+     */
+    private fun openRoute(destination: Poi) {
+        AmapNaviPage.getInstance().showRouteActivity(
+            requireContext(),
+            AmapNaviParams(
+                null,
+                null,
+                destination,
+                travelModes[travelModeIndex].second,
+                AmapPageType.ROUTE
+            ),
+            null
+        )
     }
 
     private fun initLocation() {
